RingtoneSetter keeps the sound name, the set-as target and the contact details of a download on the instance. If a second download starts before the first one finishes, the first response is handled with the second download's values, so the file gets the wrong name and the sound can be applied to the wrong target or contact.

Each download should be handled with the values it was started with, however many overlap and in whatever order they finish. soundName and setAsTarget may then describe the download handled last instead of the one started last. Single downloads should behave as they do today.

Both download methods write their arguments into fields of RingtoneSetter and then queue a RawDataRequest. The response arrives later, and only then does a RingtoneResponseHandler read those fields through the setter it was given. The fields therefore have to survive from the call until the response, but there is only one set of them per instance. Any other call to downloadAndSetAs in that interval replaces them, and any other call to downloadSound replaces soundName.

The file's header comment already admits this: a second download started before the first finishes overwrites the soundName and setAsTarget that the first handler will read. The same holds for rawContactId and contactUri, because downloadAndSetAs assigns those two unconditionally, including with their null defaults. A view model holds one RingtoneSetter as its downloadManager, so two quick taps on different sounds are probably enough to get there.

Take two downloadAndSetAs calls, first with soundName "rain" and then with "bell", where both responses arrive after the second call. Today soundName is "bell" when the first response is handled, so saveToExternalFile builds its outFile as bell.ogg and writes the rain bytes into it. The second response then opens the same bell.ogg and overwrites it, and rain.ogg is never written. With the new lines, soundName is set back to "rain" before the first handler runs and to "bell" before the second, so the two files are rain.ogg and bell.ogg.

The contact case is worse, because it changes the wrong person's settings. Suppose the first call carries rawContactId "7" with its contactUri, and the second carries "12" with another one. Today both fields hold the second contact's values when the first response is handled, so setContactRingtone queries the second contact's Uri both times and the first contact never gets its sound. With the new lines, the first response is handled with "7" and its Uri, and the second with "12" and its Uri.

The cleanest design on paper would be to hand the values to RingtoneResponseHandler as arguments and drop the fields. That handler lives elsewhere and takes the setter itself, and soundName and setAsTarget are public, so other code may depend on them. I prefer to keep every signature and field, and to make the fields hold the right values at the moment when they are read.

Another option is to run downloads one after another, starting the next request when the previous one has ended. That needs no restoring, but it delays the second sound for no good reason, and it stalls if a request is cancelled and neither listener is ever called. It would also post DownloadingEvent for the next sound right after the final status of the previous one, and postValue on a LiveData normally delivers only the last of several pending values. Overlapping requests should stay allowed.

So each call gets a small object that owns its values. SoundDownload keeps the name, and its restoreFields method writes that name into the setter. Its start method calls restoreFields once before queueing, as the present code does with its assignments, and again inside each listener just before the handler is called. SetAsDownload extends it with the target and the two contact values and overrides restoreFields to write those as well.

The two kinds of download deserve separate classes because downloadSound sets only soundName today. If it also wrote null into setAsTarget, a plain download would start clearing a field that it currently leaves alone. With the override, only downloads that were started with a target write a target.

The listeners change from bare RingtoneResponseHandler objects to lambdas that restore the fields and then call onResponse or onErrorResponse on a new handler. The success listener in downloadSound already has this shape. The kind numbers stay as they are: 0 and 0 for downloadSound, 1 and 2 for downloadAndSetAs. DownloadingEvent is still posted before the request is added to the queue.

The error path needs the restore too, even though a failed download saves nothing. Once the success path writes to the fields, a "bell" request that fails after "rain" has succeeded would otherwise leave soundName at "rain". Anyone who reads soundName on an error would then get the name of a different sound. Restoring in both listeners gives one rule: the fields describe the download that was started or handled last.

That rule is the one thing a caller can notice. Today the two public fields always hold the values of the latest start, unless someone assigns them from outside. Afterwards they can step back to an earlier download when its response comes in, and a value assigned from outside while a download is running is replaced when that download's response is handled. For a single download with no outside assignment, the values are the same as before, and I document the rule on both fields.

The requestFinished callback keeps its place and its arguments. It still runs after the handler has returned, also when the handler posted an error, and it still receives filesDir and cacheDir. It gains something as well: a callback that reads soundName now finds the name of the sound that has just been handled, which makes it safe to look up the file by that name.

The approach rests on two assumptions. Volley delivers responses on the main thread by default, so two listeners do not interleave, and the download methods are probably called from the main thread too. It also needs RingtoneResponseHandler to finish reading the fields before onResponse returns. The existing order of handler and requestFinished suggests that it does, but this still has to be checked in that class, because work it moved to another thread could again see a later download's values.

A test should start two downloads on one setter with a queue that holds the requests, then deliver the responses in both orders and check the file names and the target sent to completedLiveData. A second case should use two different contacts and check which Uri is queried for each response. A third should let one download succeed and the other fail, and check soundName after each. Finally, a single downloadSound should leave an existing setAsTarget untouched and call requestFinished once.

@@ -1,10 +1,11 @@
 /*
  * Starts sound downloads through Volley and applies the result to device settings. Both download
- * methods store the name and target on the instance, post DownloadingEvent and queue a
- * RawDataRequest whose listeners are RingtoneResponseHandler objects. Those handlers call back
- * into saveToExternalFile or setContactRingtone and post the final status. The fields are shared
- * per instance, so a second download started before the first finishes overwrites the soundName
- * and setAsTarget that the first handler will read.
+ * methods create a SoundDownload, which keeps the values of that one call, posts DownloadingEvent
+ * and queues a RawDataRequest. Its listeners pass the result to RingtoneResponseHandler objects,
+ * which call back into saveToExternalFile or setContactRingtone and post the final status. The
+ * handlers read their values from fields that are shared per instance, so each SoundDownload
+ * writes its own values back into those fields right before its handler runs. Downloads may
+ * therefore overlap and finish in any order.
  */
 package app.ringtone
 
@@ -29,7 +30,8 @@
 class RingtoneSetter constructor(val context: Context, utils: Utils) {
 
     /**
-     * The handlers read this to name the saved files.
+     * The handlers read this to name the saved files. It holds the name of the download that was
+     * started or handled last, so it can go back to an earlier name when downloads overlap.
      */
     var soundName: String? = null
     /**
@@ -41,6 +43,10 @@
      * Receives setAsTarget only after a successful kind 1 save.
      */
     val completedLiveData: OneShotLiveData<SetAsType?> = OneShotLiveData()
+    /**
+     * The target of the downloadAndSetAs call that was started or handled last; downloadSound
+     * leaves it alone.
+     */
     var setAsTarget: SetAsType? = null
     /**
      * Only setContactRingtone reads these two fields.
@@ -58,24 +64,11 @@
         url: String,
         requestFinished: (File, File) -> Unit
     ) {
-        this.soundName = soundName
-        val stringRequest = RawDataRequest(
-            url,
-            {
-                // Kind 0 takes the mp4 branch, and the callback runs after it even when that
-                // branch posted an error.
-                RingtoneResponseHandler(this, 0).onResponse(it)
-                requestFinished.invoke(context.filesDir, context.cacheDir)
-            },
-            RingtoneResponseHandler(
-                this,
-                0
-            )
-        )
-        // The event is posted before the request is queued, so observers see the downloading state
-        // first.
-        statusLiveData.postValue(DownloadingEvent)
-        reqQueue.add(stringRequest)
+        // Kind 0 takes the mp4 branch, and the callback runs after it even when that branch posted
+        // an error.
+        SoundDownload(soundName, 0, 0) {
+            requestFinished.invoke(context.filesDir, context.cacheDir)
+        }.start(reqQueue, url)
     }
 
     fun downloadAndSetAs(
@@ -86,20 +79,68 @@
         rawContactId: String? = null,
         contactUri: Uri? = null
     ) {
-        // All fields are set before the request is queued because the handler reads them when the
-        // response arrives.
-        this.rawContactId = rawContactId
-        this.contactUri = contactUri
-        setAsTarget = typeSetAs
-        this.soundName = soundName
-        // Kind 1 runs the save-and-set branch; the error listener's kind is never read.
-        val rawRequest = RawDataRequest(
-            url,
-            RingtoneResponseHandler(this, 1),
-            RingtoneResponseHandler(this, 2)
-        )
-        statusLiveData.postValue(DownloadingEvent)
-        reqQueue.add(rawRequest)
+        SetAsDownload(soundName, typeSetAs, rawContactId, contactUri).start(reqQueue, url)
+    }
+
+    /**
+     * One running download together with the values it was started with. The handlers only know
+     * the setter, so the values are written into its fields whenever this download is handled.
+     */
+    private open inner class SoundDownload(
+        private val soundName: String,
+        private val responseKind: Int,
+        private val errorKind: Int,
+        private val afterResponse: () -> Unit
+    ) {
+
+        /**
+         * Writes only the fields that this kind of download was given values for.
+         */
+        protected open fun restoreFields() {
+            this@RingtoneSetter.soundName = soundName
+        }
+
+        fun start(reqQueue: RequestQueue, url: String) {
+            restoreFields()
+            val rawRequest = RawDataRequest(
+                url,
+                {
+                    // Another download may have been started or handled since this one was queued.
+                    restoreFields()
+                    RingtoneResponseHandler(this@RingtoneSetter, responseKind).onResponse(it)
+                    afterResponse()
+                },
+                {
+                    restoreFields()
+                    RingtoneResponseHandler(this@RingtoneSetter, errorKind).onErrorResponse(it)
+                }
+            )
+            // The event is posted before the request is queued, so observers see the downloading
+            // state first.
+            statusLiveData.postValue(DownloadingEvent)
+            reqQueue.add(rawRequest)
+        }
+    }
+
+    /**
+     * A download whose sound is applied to a target, and to a contact if one was passed. Kind 1
+     * runs the save-and-set branch; the error listener's kind is never read.
+     */
+    private inner class SetAsDownload(
+        soundName: String,
+        private val typeSetAs: SetAsType,
+        private val rawContactId: String?,
+        private val contactUri: Uri?
+    ) : SoundDownload(soundName, 1, 2, {}) {
+
+        override fun restoreFields() {
+            super.restoreFields()
+            // The contact values are written even when they are null, so that a contact from
+            // another download is never used for this one.
+            this@RingtoneSetter.setAsTarget = typeSetAs
+            this@RingtoneSetter.rawContactId = rawContactId
+            this@RingtoneSetter.contactUri = contactUri
+        }
     }
 
     /**
@@ -115,6 +156,8 @@
             "${dir.absolutePath}/${context.packageName}/Ringtone"
         )
         soundDir.mkdirs()
+        // While a response is being handled, soundName is the name that its own download was
+        // started with.
         val outFile = File(soundDir, "${this.soundName}.ogg")
         val output = FileOutputStream(outFile)
         try {
@@ -178,7 +221,8 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
         )
 
-        // contactUri must be set, or the !! throws.
+        // contactUri belongs to the download that is being handled. It must have been passed to
+        // downloadAndSetAs, or the !! throws.
         val cursor = context.contentResolver.query(
             contactUri!!,
             projection,
